Unit lists come back from the server as plain lists of unit entries. Screens that need to show or preselect a previously chosen unit have to loop over the list and compare ids and names by hand. Nulls, stray spaces or a different letter case in names make those comparisons easy to get wrong. I would like the unit entity to offer a way to find a unit in such a list: by id first, and by name when the id is missing or unknown. Name matching should ignore surrounding whitespace and case, and a missing or blank name should never count as a match.

Today the class is a plain holder for a nullable `unitId` and a nullable `unitName`, with getters, setters and the Parcelable plumbing. There is nothing in it that answers the question every consumer of a unit list eventually asks: which entry in this list is the unit I already know about? The response type hands out an `ArrayList<UnitEntity>`, and the enquiry adapter reads `getUnitName()` to display each row. So the program has lists of these entities and a known unit to preselect, probably restored from a previous selection or from an order. The matching logic has nowhere shared to live.

The awkward part is that both fields are nullable. A naive `unit.getUnitId().equals(id)` throws when an entry arrives without an id. A naive name comparison treats two entries with null names as equal, or misses "Box" against " box " because of whitespace or case. Each caller repeating these checks is exactly where they drift apart. The entity that owns the fields is the natural place to define what "same unit" means for it.

I want two instance predicates and one static lookup. `matchesId(Integer)` is true only when this unit has an id and it equals the argument, so a null on either side never matches. `matchesName(String)` normalises both names by trimming and treating blank as absent, then compares with `equalsIgnoreCase`. Because `equalsIgnoreCase` returns false for a null argument, a null or blank query never matches, and a unit with no usable name never matches anything. The static `find(List<UnitEntity>, Integer, String)` scans for an id match first. Only if that fails, or no id was given, does it scan again for the first name match. It returns null when nothing fits or the list itself is null.

I keep id and name as two separate passes instead of one loop that checks either condition per element. With one loop, a unit earlier in the list whose name matches would win over a later unit whose id matches, and the id is the stronger identity. Two passes make the priority explicit: the id decides whenever it can, and the name is only a fallback for data that lacks ids or carries a stale one.

I also considered overriding `equals` and `hashCode` so callers could use `indexOf` or `contains`. That would change how these objects behave in every collection and adapter that already holds them. It would also have to pick a single notion of equality, when lookup here really wants "id, else name". Named predicates say what they do and leave identity semantics alone. Likewise, I do not touch the Parcel constructor or the write order the header comment warns about. The feature has nothing to do with how a unit crosses a Parcel. The new private `normalizeName` helper sits after that constructor only because the end of the class is the tidy spot for it.

To make the pieces concrete, take a list holding a unit with id 3 named "Box" and one with id 7 named "Piece". `find(units, 7, null)` returns the "Piece" unit from the id pass. `find(units, 9, " box ")` finds no id 9, and the name pass normalises both sides to "box" against "Box", so it returns the "Box" unit. `find(units, null, "")` returns null: there is no id to try, and `normalizeName("")` is null, so the name pass is skipped. Under the present code none of these calls exist, and each caller must write and get right its own loop to reach the same answers.

Null elements inside the list are skipped rather than dereferenced. Lists deserialised from JSON can contain them, and a lookup helper that crashes on them would be worse than the hand-written loops it replaces. A unit whose `unitId` is null is never returned by the id pass even when the query id is also null. That pass does not run at all for a null query, and `matchesId` rejects a null own id anyway. Duplicate ids or names resolve to the first occurrence in list order, which matches what a simple loop would do and keeps the result predictable.

Nothing existing changes for current callers. The getters, setters, `CREATOR` and both constructors keep their signatures. `getData()` still returns the same list, and the adapter still reads `getUnitName()` unmodified; the normalisation applies only inside the new matching methods, never to the stored name. The only supporting changes are a `java.util.List` import for the lookup's parameter type and an extra sentence in the header comment so it describes what the class now offers.

A test should pin down the priority rule: an id match later in the list beats a name match earlier. It should cover the fallback when the id is null and when the id is present but absent from the list. Trimming and case-folding on both the stored and queried names need a case, as does the rule that null or blank names never match. So do null list elements, a null list, and first-wins behaviour on duplicates. `matchesId` deserves its own check that a unit without an id never matches, not even a null query.

Having the lookup on the entity means the enquiry screens can preselect a unit with one call. Any later refinement of how units are matched happens in one place instead of in every adapter that shows a unit list.

@@ -2,11 +2,15 @@
  * Carries a unit id and name that can pass through Android Parcels. writeToParcel writes the id
  * and then the name, and the Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order. Reordering either side alone would mix up the fields.
+ * The matching helpers locate a unit in a list by id, falling back to its name compared after
+ * trimming and ignoring case.
  */
 package com.lorvato.fsyuncai.logic.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -47,6 +51,33 @@
         }
     }
 
+    /**
+     * Returns the unit in units whose id equals unitId. When unitId is null or no unit carries it,
+     * returns the first unit whose name matches unitName instead. Returns null when units is null
+     * or nothing matches. Null entries in the list are skipped.
+     */
+    @Nullable
+    public static UnitEntity find(@Nullable List<UnitEntity> units, @Nullable Integer unitId, @Nullable String unitName) {
+        if (units == null) {
+            return null;
+        }
+        if (unitId != null) {
+            for (UnitEntity unit : units) {
+                if (unit != null && unit.matchesId(unitId)) {
+                    return unit;
+                }
+            }
+        }
+        if (normalizeName(unitName) != null) {
+            for (UnitEntity unit : units) {
+                if (unit != null && unit.matchesName(unitName)) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
     public UnitEntity() {
     }
 
@@ -55,9 +86,25 @@
         return this.unitId;
     }
 
+    /**
+     * True when this unit has an id and it equals unitId. A null id on either side never matches.
+     */
+    public final boolean matchesId(@Nullable Integer unitId) {
+        return this.unitId != null && this.unitId.equals(unitId);
+    }
+
     @Nullable
     public final String getUnitName() {
         return this.unitName;
+    }
+
+    /**
+     * True when this unit's name equals unitName after trimming both, ignoring case. A null or
+     * blank name on either side never matches.
+     */
+    public final boolean matchesName(@Nullable String unitName) {
+        String own = normalizeName(this.unitName);
+        return own != null && own.equalsIgnoreCase(normalizeName(unitName));
     }
 
     public final void setUnitId(@Nullable Integer unitId) {
@@ -89,4 +136,13 @@
         this.unitId = readValue instanceof Integer ? (Integer) readValue : null;
         this.unitName = parcel.readString();
     }
+
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
